The spawn packet's layout is written out twice, once field by field in the encoder and once in the decoder. The only thing keeping the two in step is a header comment asking whoever edits one side to mirror it in the other. A field reordered or added on one side only would not be caught when compiling. On the client it would silently turn into wrong positions, a wrong entity type or a wrong boat type. The field order should be defined once, next to its reverse, and both sides should use it. The bytes on the wire must stay exactly as they are.

Today createSpawnPacket builds a class_2540 and pushes twelve values into it one after another: a varint entity id, the UUID, a varint registry id for the entity type, x, y and z as doubles, pitch and yaw as floats, an int of extra data, and the three velocity components as doubles. receiveSpawnPacket then pulls twelve values out in what is meant to be the same order, each into its own local. Nothing ties the two sequences together except the header comment. Both sides use the same buffer primitives, so the compiler has nothing to catch. Swapping pitch and yaw on one side, or adding a field to the writer, compiles cleanly and only shows up in game as a misplaced or mistyped entity.

The risk is sharpest around the extra int. It is the one field whose meaning depends on the entity. For a class_1676 it is the owner's entity id, and for a BambooBoatEntity it is the boat type ordinal. It sits between the rotation floats and the velocity doubles. If someone adds a second per-entity value next to it on only one side, the reader misreads everything after it. The velocity doubles then come from shifted bytes, and the buffer either underflows or leaves trailing data.

I want one type that carries a decoded spawn packet, with the encoding and decoding of its fields sitting right next to each other. I'll add a nested public static final class, SpawnData, with a final field for each of the twelve values. It gets a constructor that gathers the values from a class_1297 plus the extra int, and a write method that emits them in wire order. It also gets a private constructor that reads them back in the same order, exposed through a static read. Keeping write and the buffer constructor adjacent, one line per field in matching order, makes a mismatch visible at a glance. A round-trip test can then pin it down.

The extra-data decision stays in createSpawnPacket. That instanceof logic is about what the int means, and it belongs to the outer method, which already computes entityData. SpawnData only needs the final number. On the client, the matching interpretation stays in receiveSpawnPacket as well. There the int is either looked up with method_8469 in the client world and passed to method_7432, or turned into a boat type through byId. That keeps the class about layout alone.

Another option would be to keep the two methods as they are and add a test that writes a packet and reads it back. That catches drift only if the test is kept up to date. Without a shared type, such a test would have to restate the field order a third time. A sealed-up helper that writes straight into the buffer from the entity, with no data holder, would fix the writer but leave the reader with its own hand-written sequence. The holder is what gives both ends one definition.

On the writer side, the method keeps its null check. It computes entityData exactly as before, then creates the buffer with Unpooled.buffer(), constructs a SpawnData from the entity and that int, and calls write. The return through ServerSidePacketRegistry.INSTANCE.toPacket under BAMBOO_BOAT_ENTITY_SPAWN_PACKET is untouched, so the channel stays the same. The comment explaining that the type id comes from class_2378.field_11145, the registry BambooBoatRegistry registers into, moves next to the line in the constructor that calls method_10249. The comment about always writing the int, even as 0, is reworded so it still holds now that SpawnData does the writing.

The constructor reads the entity in any order it likes, since the getters have no side effects. Only write defines the order on the wire. I'll still assign the fields in wire order so the class reads top to bottom the same way the bytes do. Velocity is read once from method_18798 into a local class_243. Its field_1352, field_1351 and field_1350 land in velocityX, velocityY and velocityZ, as they are written today.

On the reader side, the block of twelve locals collapses into a single SpawnData.read(buf). The entity type lookup then runs method_10200 on data.typeId, exactly as it ran on the freshly read varint before. The comment below that block, which says every field is consumed before method_5883 and the scheduled task only captures decoded values, stays true. The lambda now captures data and entity instead of the id local. Neither of them refers to the buffer.

Everything after that keeps its behaviour and only changes where the values come from. method_5838 gets data.id and method_5826 gets data.uuid. method_5814 and method_18003 get data.x, data.y and data.z. field_5965 and field_6031 get data.pitch and data.yaw, and method_18800 gets the three velocity fields. method_2942 inside the queued client.execute receives data.id. The threading stays as it is: construction still happens in the handler, and spawning still goes through the task queue and then client.execute.

Take a bamboo boat with id 42, ordinal 0, at x 10.5, y 63.0, z -4.25, pitch 0.0, yaw 90.0 and zero velocity. Today the writer emits varint 42, the UUID, the type's raw id, then 10.5, 63.0, -4.25, 0.0f, 90.0f, int 0, and 0.0 three times. The reader rebuilds the same values. With SpawnData, write emits exactly that sequence. read produces a SpawnData with id 42 and entityData 0, which byId turns into BAMBOO, so the client result is identical.

For a class_1676 with no owner, the writer's existing checks leave entityData at 0. SpawnData writes int 0 in the same slot as before. The client passes method_8469(0) to method_7432, which is what happens today. The case where the wire format would change is a field added later. It now has to go into write and the buffer constructor, which sit a few lines apart in the same class. Before, it had to be added to two methods at opposite ends of the file.

Nothing outside this class changes. BambooBoatEntity still calls createSpawnPacket(this) and gets a class_2596 back. The client initializer still registers receiveSpawnPacket under BAMBOO_BOAT_ENTITY_SPAWN_PACKET, and the existing test that checks the packet's channel still passes. SpawnData is public so a test can reach it. The imports are already enough: UUID, class_243, class_2378 and class_2540 are all in use.

A test should write a SpawnData into a fresh buffer and read it back, then assert every field is equal and the buffer has no readable bytes left. That catches both reordering and a field added to only one side. A second test should write a SpawnData and decode the bytes by hand in the documented order: varint, UUID, varint, three doubles, two floats, int, three doubles. That pins the wire format, so a change to both sides at once still gets noticed.

The header comment currently tells maintainers to mirror any change by hand. That instruction becomes misleading, so it will instead say that both sides go through SpawnData and list the field order that class defines.

@@ -1,8 +1,8 @@
 /*
  * Encodes an entity's spawn data into a custom packet on the server and rebuilds the entity on the
- * client. Both methods move the same fields in the same order: varint id, UUID, type id, three
- * position doubles, two rotation floats, an int of extra data, and three velocity doubles. Any
- * change to one method's sequence has to be mirrored in the other.
+ * client. Both methods go through SpawnData, whose write method and buffer constructor sit side by
+ * side and fix the field order: varint id, UUID, type id, three position doubles, two rotation
+ * floats, an int of extra data, and three velocity doubles.
  */
 package fenmetro.bamboo.expanded.blocks.boat;
 
@@ -35,6 +35,78 @@
      */
     public static class_2960 BAMBOO_BOAT_ENTITY_SPAWN_PACKET = new class_2960(BambooExpandedIdentifier.MODID, "bamboo_boat_spawn_packet");
 
+    /**
+     * The fields of one spawn packet. write and the buffer constructor are the only code that
+     * knows the wire order, and they list the fields in the same sequence.
+     */
+    public static final class SpawnData {
+
+        public final int id;
+        public final UUID uuid;
+        public final int typeId;
+        public final double x;
+        public final double y;
+        public final double z;
+        public final float pitch;
+        public final float yaw;
+        public final int entityData;
+        public final double velocityX;
+        public final double velocityY;
+        public final double velocityZ;
+
+        public SpawnData(class_1297 entity, int entityData) {
+            this.id = entity.method_5628();
+            this.uuid = entity.method_5667();
+            // The type id is taken from class_2378.field_11145, the same registry BambooBoatRegistry
+            // puts the boat type into, and the receiver maps it back through that registry.
+            this.typeId = class_2378.field_11145.method_10249(entity.method_5864());
+            this.x = entity.method_23317();
+            this.y = entity.method_23318();
+            this.z = entity.method_23321();
+            this.pitch = entity.field_5965;
+            this.yaw = entity.field_6031;
+            this.entityData = entityData;
+            class_243 velocity = entity.method_18798();
+            this.velocityX = velocity.field_1352;
+            this.velocityY = velocity.field_1351;
+            this.velocityZ = velocity.field_1350;
+        }
+
+        private SpawnData(class_2540 buf) {
+            this.id = buf.method_10816();
+            this.uuid = buf.method_10790();
+            this.typeId = buf.method_10816();
+            this.x = buf.readDouble();
+            this.y = buf.readDouble();
+            this.z = buf.readDouble();
+            this.pitch = buf.readFloat();
+            this.yaw = buf.readFloat();
+            this.entityData = buf.readInt();
+            this.velocityX = buf.readDouble();
+            this.velocityY = buf.readDouble();
+            this.velocityZ = buf.readDouble();
+        }
+
+        public static SpawnData read(class_2540 buf) {
+            return new SpawnData(buf);
+        }
+
+        public void write(class_2540 buf) {
+            buf.method_10804(id);
+            buf.method_10797(uuid);
+            buf.method_10804(typeId);
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+            buf.writeFloat(pitch);
+            buf.writeFloat(yaw);
+            buf.writeInt(entityData);
+            buf.writeDouble(velocityX);
+            buf.writeDouble(velocityY);
+            buf.writeDouble(velocityZ);
+        }
+    }
+
     @SuppressWarnings("resource")
     public static class_2596<?> createSpawnPacket(class_1297 entity) {
 
@@ -42,28 +114,6 @@
         if (entity == null) {
             return null;
         }
-
-        // The type id is taken from class_2378.field_11145, the same registry BambooBoatRegistry
-        // puts the boat type into, and the receiver maps it back through that registry.
-        class_2540 buf = new class_2540(Unpooled.buffer());
-
-        // Entity ID
-        buf.method_10804(entity.method_5628());
-
-        // UUID
-        buf.method_10797(entity.method_5667());
-
-        // Entity type ID
-        buf.method_10804(class_2378.field_11145.method_10249(entity.method_5864()));
-
-        // Position
-        buf.writeDouble(entity.method_23317());
-        buf.writeDouble(entity.method_23318());
-        buf.writeDouble(entity.method_23321());
-
-        // Rotation
-        buf.writeFloat(entity.field_5965);
-        buf.writeFloat(entity.field_6031);
 
         // Extra data: the owner's entity ID for projectiles, the boat type for bamboo boats
         int entityData = 0;
@@ -83,15 +133,10 @@
             entityData = boat.getBambooBoatType().ordinal();
         }
 
-        // Always written, even as 0, so the reader's fixed field order stays aligned.
-        buf.writeInt(entityData);
-
-        // Velocity
-        class_243 velocity = entity.method_18798();
-
-        buf.writeDouble(velocity.field_1352);
-        buf.writeDouble(velocity.field_1351);
-        buf.writeDouble(velocity.field_1350);
+        // SpawnData writes every field, the extra int included even as 0, so the reader's fixed
+        // field order stays aligned.
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        new SpawnData(entity, entityData).write(buf);
 
         // Fabric's ServerSidePacketRegistry wraps the buffer into a packet under
         // BAMBOO_BOAT_ENTITY_SPAWN_PACKET.
@@ -109,31 +154,11 @@
             return;
         }
 
-        // Entity ID
-        int id = buf.method_10816();
-
-        // UUID
-        UUID uuid = buf.method_10790();
+        // Decodes every field in the order SpawnData.write produced them.
+        SpawnData data = SpawnData.read(buf);
 
         // Entity type
-        class_1299<?> entityType = class_2378.field_11145.method_10200(buf.method_10816());
-
-        // Position
-        double x = buf.readDouble();
-        double y = buf.readDouble();
-        double z = buf.readDouble();
-
-        // Rotation
-        float pitch = buf.readFloat();
-        float yaw = buf.readFloat();
-
-        // Entity data
-        int entityData = buf.readInt();
-
-        // Velocity
-        double velocityX = buf.readDouble();
-        double velocityY = buf.readDouble();
-        double velocityZ = buf.readDouble();
+        class_1299<?> entityType = class_2378.field_11145.method_10200(data.typeId);
 
         // Every field is read off the buffer before this point, so the scheduled task below
         // captures only decoded values and never touches the buffer. A null result from
@@ -148,30 +173,30 @@
         // client world, and for a boat it becomes a type through byId, which clamps bad values to
         // BAMBOO.
         if (entity instanceof class_1676) {
-            ((class_1676) entity).method_7432(client.field_1687.method_8469(entityData));
+            ((class_1676) entity).method_7432(client.field_1687.method_8469(data.entityData));
         } else if (entity instanceof BambooBoatEntity) {
             BambooBoatEntity boat = (BambooBoatEntity) entity;
-            boat.setBambooBoatType(BambooBoatEntity.BambooBoatType.byId(entityData));
+            boat.setBambooBoatType(BambooBoatEntity.BambooBoatType.byId(data.entityData));
         }
 
         // The entity gets the server's id and UUID, so later packets that name that id reach this
         // instance.
-        entity.method_5838(id);
-        entity.method_5826(uuid);
-
-        entity.method_5814(x, y, z);
-        entity.method_18003(x, y, z);
-
-        entity.field_5965 = pitch;
-        entity.field_6031 = yaw;
-
-        entity.method_18800(velocityX, velocityY, velocityZ);
+        entity.method_5838(data.id);
+        entity.method_5826(data.uuid);
+
+        entity.method_5814(data.x, data.y, data.z);
+        entity.method_18003(data.x, data.y, data.z);
+
+        entity.field_5965 = data.pitch;
+        entity.field_6031 = data.yaw;
+
+        entity.method_18800(data.velocityX, data.velocityY, data.velocityZ);
 
         // Spawning is queued on the packet context's task queue and then handed to client.execute,
         // so method_2942 runs on the client's thread rather than the network one.
         context.getTaskQueue().execute(() -> {
             // Spawns the entity
-            client.execute(() -> client.field_1687.method_2942(id, entity));
+            client.execute(() -> client.field_1687.method_2942(data.id, entity));
         });
     }
 }
